RenderView sends its updates to the main thread by building each Message one field at a time and then handing it back to the same handler. Each message should be built in one step and sent straight to its handler, so the code shows clearly what goes out.

RenderView tells the main thread about two things. In update it forwards the controller's scene under code 5. In showResolution it sends the resolution text under code 4, with the string and view ids in the two int slots. Both places use the same long pattern. They call MainActivity.handler.obtainMessage with only the code. Then they assign obj, and in showResolution also arg1 and arg2, one line at a time. Finally they call MainActivity.handler.sendMessage with that message. This is an older Handler idiom. It splits one message across several statements and names the handler twice, even though the message already knows its target.

Handler already offers obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj), which fill those fields in one call. Message.sendToTarget sends the message to the handler that created it. I use these in both places. In update, the scene goes out with one chained call. In showResolution, one call builds the message with the code, both ids and the formatted text, and sendToTarget sends it. That keeps the Message type in use, so the import can stay. I keep the local scene variable in update. That way the cast on the controller stays easy to read and is not nested inside the call.

Nothing the main thread receives changes. For a 1080x1920 surface, showResolution still sends what 4, arg1 R.string.renderingRes, arg2 R.id.renderingRes and obj "320x544". Before and after, the text comes from String.format with the default locale and "%dx%d". A CAMBIA_STATO update still sends what 5 with the controller's scene as obj. sendToTarget is the same as calling sendMessage on the handler that obtained the message, which here is MainActivity.handler. So the delivery order and the thread stay the same. The early returns in update for other senders or other data are not touched.

A test can check the messages the handler gets after surfaceChanged: code 4 with those two ids and the "WxH" text. It can also check code 5 with the scene after a controller signals CAMBIA_STATO. These checks should pass the same way before and after this change.

@@ -149,9 +149,7 @@
             Scene scene = ((CameraController) sender).scene;
 
             // Comunica al thread principale della applicazione.
-            Message message = MainActivity.handler.obtainMessage(5);
-            message.obj = scene;
-            MainActivity.handler.sendMessage(message);
+            MainActivity.handler.obtainMessage(5, scene).sendToTarget();
         }
     }
 
@@ -159,11 +157,9 @@
      * Comunica al thread principale la risoluzione di rendering.
      */
     private void showResolution(int width, int height) {
-        Message message = MainActivity.handler.obtainMessage(4);
-        message.arg1 = R.string.renderingRes;
-        message.arg2 = R.id.renderingRes;
-        message.obj = String.format(Locale.getDefault(), "%dx%d", width, height);
-        MainActivity.handler.sendMessage(message);
+        Message message = MainActivity.handler.obtainMessage(4, R.string.renderingRes,
+                R.id.renderingRes, String.format(Locale.getDefault(), "%dx%d", width, height));
+        message.sendToTarget();
     }
 
     /**
